When a screen-level test goes wrong, the shared helpers in the test base fail with messages that say almost nothing. A wait that runs out reports only "timed out", with no hint of what it was waiting for. If no progress dialog was ever shown, or the latest dialog is not the expected alert, the test dies with a bare library exception instead of an assertion. The 15-second limit is also fixed, so a test cannot allow a slower step more time. Helper failures should say what was expected, and waits should take an optional description and time limit.

The base class drives the app through Robolectric against a local server stand-in. The tests rely on a handful of helpers: logIn, openMain, waitForProgress, waitFor, tapOk and dialogMessage. When everything works, these helpers are fine. When something breaks, the failure they produce is hard to read, and that is what I want to fix.

waitFor takes a BooleanSupplier and sets a deadline of System.currentTimeMillis() + 15000. It then loops: idle the main looper, return if the condition holds, otherwise assertTrue("timed out", now < end) and sleep 20 ms. The message is the same for every wait, so a failing test says "timed out" whether it was waiting for a schedule, a registration reply or anything else. The 15000 is a literal inside the method, so a caller cannot choose a different limit.

waitForProgress picks the last ProgressDialog from ShadowDialog.getShownDialogs() with reduce((a, b) -> b).get(). Suppose the activity fails before it shows a progress dialog, for example when the request never starts. The stream is then empty, and get() throws NoSuchElementException, which says nothing about dialogs.

openMain does assertTrue(started.getComponent().getClassName().endsWith("MainActivity")). When login fails, logIn returns null, and the LoginTest cases check exactly that with assertNull. In openMain the same situation shows up as a NullPointerException. When Login starts some other screen, the assertion fails with no message at all.

tapOk casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks BUTTON_NEUTRAL. If the latest dialog is still the progress dialog, the cast throws ClassCastException. If the dialog has no neutral button, the click throws NullPointerException. dialogMessage has the same weakness: it throws NullPointerException when no dialog is shown or when the dialog has no android.R.id.message view.

So the feature is readable failures from the shared helpers, plus a way to describe a wait and to give it a time limit. I keep every existing signature. waitFor(BooleanSupplier) stays and delegates. I add waitFor(String what, BooleanSupplier) and waitFor(String what, long timeoutMillis, BooleanSupplier). The three-argument form holds the loop. The default limit moves into a protected constant, WAIT_MILLIS = 15000, next to NO_SERVER, so subclasses can read it or scale from it. waitForProgress() keeps its name and behaviour and delegates to a new waitForProgress(long timeoutMillis). The tests in RegisterTest, ScheduleTest and StatusPaymentTest call waitForProgress() with no arguments, and those calls compile and wait exactly as long as before.

I considered only raising the default limit, or wrapping each helper in a try/catch that rethrows. Raising the limit does not tell anyone what hung. A try/catch would bury the real condition under a generic message. Explicit assertions that name the expected state are simpler. They also fit the file, which already reports failures through JUnit assertions rather than exceptions.

The loop keeps its order: idle, check, then compare against the deadline, then sleep. A condition that is already true still returns on the first pass without touching the clock check, and the deadline is still measured from the start of the call. Only the message changes. For waitForProgress() with the default limit, a hang now fails with "timed out after 15000 ms waiting for the progress dialog to close" instead of "timed out". A caller that passes 30000 and "the registration reply" gets "timed out after 30000 ms waiting for the registration reply". The old waitFor(BooleanSupplier) reports "a condition", which is still more than before and keeps that overload useful.

For the progress lookup I replace get() with orElseThrow, which throws an AssertionError saying no progress dialog was shown. In openMain I first assert that started is not null, naming the member number that was tried. I then compute the class name once and, if it does not end with "MainActivity", report which class Login started instead. Because of the not-null check I need assertNotNull as a new static import from org.junit.Assert, beside assertTrue.

For tapOk I add a private latestAlert helper. It asserts that some dialog was shown and that it is a support AlertDialog, and the message names the actual class when it is not. ProgressDialog extends the framework AlertDialog, not the support one, so a progress dialog that is still on screen now reads as "latest dialog is a ProgressDialog, not an AlertDialog". tapOk then asserts that the neutral button exists before clicking it. I deliberately do not route dialogMessage through latestAlert. Today dialogMessage works on any dialog that has a message view, and tightening it to the support class could break a caller that reads a framework dialog. It only gains two not-null assertions, one for the dialog and one for the message view.

What a caller notices: when nothing goes wrong, every helper returns the same values and has the same effects as today. When something does go wrong, the thrown type changes from NoSuchElementException, NullPointerException or ClassCastException to AssertionError with a specific message. The timeout text changes from "timed out" to a sentence that names the wait and its limit. Nothing in the server start-up, the base URL handling or the text helpers is touched.

A check of this would force each failure path. One test can point MyAsyncTask.baseUrl at NO_SERVER and log in, to see openMain report that Login started no activity. Another can call waitFor with a short limit and a condition that never holds, and check that the message contains both the description and the limit. A third can call tapOk while only a progress dialog has been shown and check that the message names ProgressDialog. These are mostly for confidence in the helpers themselves. The existing tests should pass unchanged, since their successful paths are identical.

@@ -25,6 +25,7 @@
 import stubs.GbisServer;
 import webservice.MyAsyncTask;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 public abstract class AppTestBase {
     /** A base address where nothing listens. */
     protected static final String NO_SERVER = "http://127.0.0.1:1/";
+    /** How long the wait helpers give the app before failing, unless told otherwise. */
+    protected static final long WAIT_MILLIS = 15000;
     protected GbisServer server;
     protected String serverUrl;
 
@@ -62,7 +65,9 @@
     /** Logs in and opens MainActivity as Login starts it, waiting for its schedule. */
     protected MainActivity openMain(String noAnggota, String password) {
         Intent started = logIn(noAnggota, password);
-        assertTrue(started.getComponent().getClassName().endsWith("MainActivity"));
+        assertNotNull("Login started no activity for " + noAnggota, started);
+        String startedClass = started.getComponent().getClassName();
+        assertTrue("Login started " + startedClass + " instead of MainActivity", startedClass.endsWith("MainActivity"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         waitForProgress();
         return main;
@@ -70,19 +75,37 @@
 
     /** Waits until the latest progress dialog is gone: the schedule is loaded. */
     protected static void waitForProgress() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog progress = shown.stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
-        waitFor(() -> !progress.isShowing());
+        waitForProgress(WAIT_MILLIS);
     }
 
+    /** Waits up to timeoutMillis until the latest progress dialog is gone. */
+    protected static void waitForProgress(long timeoutMillis) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog progress = shown.stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no progress dialog was shown"));
+        waitFor("the progress dialog to close", timeoutMillis, () -> !progress.isShowing());
+    }
+
+    /** Waits up to WAIT_MILLIS for the condition. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", WAIT_MILLIS, condition);
+    }
+
+    /** Waits up to WAIT_MILLIS for the condition; a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited after timeoutMillis. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,14 +126,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps OK on the latest dialog, an AlertDialog. */
+    /** Taps OK on the latest dialog, an AlertDialog; fails saying what was shown instead. */
     protected static void tapOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        View ok = latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("the latest dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The message of the latest dialog (an AlertDialog). */
     protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The latest dialog, which must be an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 }
